The ellipse-parameters screen state starts with default ellipse values, but it cannot tell whether the user has moved away from them, and it offers no single way to go back. Every caller has to compare text and units itself, where "15" and "15.0" look different. The state should report whether each ellipse field, and the ellipse as a whole, still has its default. Numbers should be compared by value, with either a dot or a comma as separator, and units should count. It should also give a copy with the default ellipse restored and the length description cleared, leaving everything else alone.

The state class is a pure holder: it carries the ellipse values with their units, and the companion supplies the defaults and a blank starting state. The starting state prefills the ellipse with 15 percent and 30 kilometers, so the class knows what an untouched ellipse looks like. However, nothing in the class body says whether a given state still matches that, because the body goes straight from the constructor to the companion. Any screen logic that wants to offer a reset, or to mark a changed field, has to rebuild the comparison from four properties and four constants.

That comparison is easy to get wrong, because the values are kept as text. Take a state with maxEnlargement "15.0" in PERCENTS and minLength "30" in KILOMETERS. Today a caller comparing strings finds "15.0" different from "15" and treats the ellipse as changed, although the number is the same. With the new members, isMaxEnlargementDefault and isMinLengthDefault are both true, so hasCustomEllipseParams is false. The opposite mistake is to forget the unit: "15" in KILOMETERS matches the default text but is a different setting. There hasCustomEllipseParams is true, and withDefaultEllipseParams returns "15" in PERCENTS.

I put this in the state class and not in a caller, because the defaults already live in its companion and the rule should sit next to them. I also prefer computed getters to new constructor parameters. A stored flag would have to be passed by the mapper that builds this state, and any copy that changed a value without updating the flag would leave the two in disagreement. A getter is evaluated on each read from the properties of that instance, so it cannot go stale. It also stays out of the generated equals, so comparing two states gives the same result as before.

The numeric comparison goes into one private helper in the companion, isSameNumberAs, which both fields use. It trims the text, turns a comma into a dot and parses the result with toBigDecimalOrNull. I use compareTo and not equality on the parsed numbers, because BigDecimal equality includes the scale and would again separate 15 from 15.0. Parsing to Double would also work for these small defaults, but decimal input is better kept decimal, so that a value extremely close to 15 is not rounded into it.

Some inputs have no number. A null, an empty field or text that does not parse makes the helper return false, so the field counts as customised. I think that is right: a cleared field is not the prefilled default, and a reset has something to restore there. The getters answer only for the values and their units. They do not look at the switch or at block visibility, so a caller that cares whether the ellipse is enabled has to combine the two.

For the reset, withDefaultEllipseParams goes through copy, which fits the convention in the header that changes are made that way. It sets both values and both units from the constants, and it sets minLengthDescription to null. That description probably belongs to the length the user had entered, so keeping it beside 30 kilometers could mislead. If the screen wants a description for the default length, the caller has to fill it in after the reset. The weight and volume blocks and the selected type are separate choices, so the function does not touch them.

Existing callers are not affected. The constructor keeps its parameters, so the mapper that builds the state still compiles, and the view model still starts from the same EMPTY. Two comments need to follow: the header should mention the derived answers and the reset, and the comment on EMPTY should say that it counts as not customised.

Tests should pin down that EMPTY reports no customisation, that "15.0" and "15,0" in PERCENTS still count as the default, and that "15" in KILOMETERS, "20", null and an empty string do not. For the reset, a test should start from a state with changed ellipse values, a description and a non-default title, then check that the ellipse is back to its defaults, the description is null and the title is kept.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the ellipse-parameters screen: visibility flags, the switch
  * state, the ellipse values with their units, the chosen dogruz type and the nested weight and
  * volume block states. Every property is val, so changes go through copy, and the companion
- * supplies the defaults and a blank starting state.
+ * supplies the defaults and a blank starting state. The state also tells whether the ellipse
+ * values still match those defaults, and can return a copy with the defaults restored.
  */
 package su.fenvetec.client.loads.search.way.cargo.impl.ui.model
 
@@ -29,6 +30,39 @@
     val weightBlockUiState: DogruzDimensionUIState,
     val volumeBlockUiState: DogruzDimensionUIState,
 ) {
+    /**
+     * Whether the enlargement is the default number in the default unit.
+     */
+    val isMaxEnlargementDefault: Boolean
+        get() = maxEnlargementUnit == DEFAULT_MAX_ENLARGEMENT_UNIT_INDEX &&
+            maxEnlargement.isSameNumberAs(DEFAULT_MAX_ENLARGEMENT)
+
+    /**
+     * Whether the minimum length is the default number in the default unit.
+     */
+    val isMinLengthDefault: Boolean
+        get() = minLengthUnit == DEFAULT_MIN_LENGTH_UNIT_INDEX &&
+            minLength.isSameNumberAs(DEFAULT_MIN_LENGTH)
+
+    /**
+     * Whether at least one ellipse field differs from its default. An empty field counts as
+     * different.
+     */
+    val hasCustomEllipseParams: Boolean
+        get() = !isMaxEnlargementDefault || !isMinLengthDefault
+
+    /**
+     * Returns a copy with the default ellipse values and units. The length description is
+     * cleared, because it may describe the previous length; everything else is kept.
+     */
+    fun withDefaultEllipseParams(): EllipseParamsUiState = copy(
+        maxEnlargement = DEFAULT_MAX_ENLARGEMENT,
+        maxEnlargementUnit = DEFAULT_MAX_ENLARGEMENT_UNIT_INDEX,
+        minLength = DEFAULT_MIN_LENGTH,
+        minLengthUnit = DEFAULT_MIN_LENGTH_UNIT_INDEX,
+        minLengthDescription = null
+    )
+
     companion object {
         /**
          * Values are kept as text, so the default 15 is the string "15", and its unit entry sits
@@ -45,7 +79,8 @@
 
         /**
          * The starting state hides every block and button, yet prefills the ellipse fields with 15
-         * percent and 30 kilometers, and the nested blocks start from their own EMPTY.
+         * percent and 30 kilometers, and the nested blocks start from their own EMPTY. Its ellipse
+         * therefore counts as not customised.
          */
         val EMPTY = EllipseParamsUiState(
             toolbarTitleText = "",
@@ -68,5 +103,14 @@
             weightBlockUiState = DogruzDimensionUIState.EMPTY,
             volumeBlockUiState = DogruzDimensionUIState.EMPTY
         )
+
+        /**
+         * Compares by numeric value, so "15", "15.0" and "15,0" are equal. Text that is missing or
+         * is not a number never matches.
+         */
+        private fun String?.isSameNumberAs(default: String): Boolean {
+            val number = this?.trim()?.replace(',', '.')?.toBigDecimalOrNull() ?: return false
+            return number.compareTo(default.toBigDecimal()) == 0
+        }
     }
 }
